The answer config exposes four intervals in seconds, but the stored timestamps they are compared against are in milliseconds. Every caller therefore multiplies by 1000 itself, and a caller that forgets the long multiplier can overflow on a large setting. The config should also offer these four intervals already in milliseconds as a long, computed in one place, while the seconds getters stay as they are.

Today the four Seconds getters (getExtraPreloadIntervalSeconds, getPopupIntervalSeconds, getNewbieProtectionSeconds and getShowIntervalSeconds) each return the raw int from AppSettings.getInt. The comment above them only warns that AnswerPrefs.getLastTime stores milliseconds, so a caller must scale by 1000. The red packet code does exactly that in several places: it writes getNewbieProtectionSeconds() * 1000L, getShowIntervalSeconds() * 1000L and getPopupIntervalSeconds() * 1000L inline. The conversion is repeated at each use and rests on every author remembering to write the L. A plain * 1000 on an int overflows once the setting passes about 2,147,483 seconds. For example, 3,000,000 gives a negative product in int, while the long product is 3,000,000,000.

I want one well-typed millisecond accessor next to each seconds accessor, so that new code can ask the config directly and never does the arithmetic. I keep the existing Seconds getters untouched, because RedPacketTimer stores getExtraPreloadIntervalSeconds() as seconds and the other callers compile against the int signatures. Changing their return type or unit would break them. I also considered changing the Seconds getters to return long. That does nothing about forgetting the factor, and it still alters a public signature, so separate Millis methods are the cleaner option.

The conversion goes into one private helper that reads the key and multiplies by 1000L, and each public Millis method passes it the same key string its Seconds sibling uses. That keeps the keys identical, so no setting name or stored format changes. The values are still read fresh on every call, matching the class's contract that it keeps no copy.

Range behaviour stays as it is. The class already says that nothing checks the range of its integers, so a zero or negative seconds value simply becomes zero or a negative number of milliseconds. I do not clamp, because that would make the Millis result disagree with the Seconds result for the same setting, and a caller moving from one to the other would see a behaviour change. The comment above the Seconds group has to be rewritten, because it currently tells callers they must scale by 1000 themselves. That stops being the only way, so the new comment points to the Millis variants and keeps the 30 to 30000 ms example.

A test should pin down that each Millis getter equals its Seconds getter times 1000 for an ordinary value such as 30, which gives 30000. It should also check a value large enough to overflow int arithmetic, such as 3,000,000, which gives 3,000,000,000 rather than a negative number. Finally it should check that a negative setting passes through scaled and not clamped. Migrating the existing callers can happen separately; their current inline * 1000L arithmetic already gives the same results.

@@ -121,7 +121,8 @@
     /**
      * The names ending in Seconds are in seconds, while AnswerPrefs.getLastTime stores
      * milliseconds. A caller comparing the two must scale by 1000; for example, 30 becomes 30000
-     * ms.
+     * ms. Each of these also has a Millis variant that reads the same key and returns it already
+     * scaled as a long, so the product cannot overflow int; it is not range-checked either.
      */
     public static int getExtraPreloadIntervalSeconds() {
         return AppSettings.getInt("answer.extra_preload_interval_seconds");
@@ -147,6 +148,29 @@
         return AppSettings.getInt("answer.show_interval_seconds");
     }
 
+    public static long getExtraPreloadIntervalMillis() {
+        return readSecondsAsMillis("answer.extra_preload_interval_seconds");
+    }
+
+    public static long getPopupIntervalMillis() {
+        return readSecondsAsMillis("answer.popup_interval_seconds");
+    }
+
+    public static long getNewbieProtectionMillis() {
+        return readSecondsAsMillis("answer.newbie_protection_seconds");
+    }
+
+    public static long getShowIntervalMillis() {
+        return readSecondsAsMillis("answer.show_interval_seconds");
+    }
+
+    /**
+     * Reads a seconds key and scales it to milliseconds in long arithmetic.
+     */
+    private static long readSecondsAsMillis(String key) {
+        return AppSettings.getInt(key) * 1000L;
+    }
+
     /**
      * Each of the six icon types has its own key, numbered 1 to 6. The strings are returned
      * exactly as stored.
